Tests can read private state of the duel canvas, but they cannot change it. The only way to fake a game situation today is to grab an array field and overwrite one of its slots. Plain fields such as the current player, the phase or a boolean flag cannot be forced at all. The helper should also be able to write a named private field on an object, with a shortcut for int fields of a DuelCanvas. This keeps rule tests short and free of manual reflection.

At the moment the helper exposes only reading. `get` looks up a declared field on the object's runtime class, makes it accessible and returns its value. `number` unwraps that value as an int for a DuelCanvas. A test that wants to set up a situation can only mutate what `get` hands back. That works for arrays: the online test zeroes a health target by casting the returned `int[]` and assigning to index 1. It does nothing for a scalar such as `phase`, `currentPlayer` or `cratesFalling`, because assigning to the boxed value changes only the local copy. Such tests have to play through the game with timed key holds to reach a state they could simply force.

I add a `set(Object, String, Object)` alongside `get`, and a `setNumber(DuelCanvas, String, int)` beside `number`, so reading and writing mirror each other. The field lookup and `setAccessible` call are shared through a small private `field` helper. That way both directions find fields by the same rule. The comment about `getDeclaredField` moves onto that helper, and it stays true: only the runtime class's own fields are seen, and an inherited one still throws NoSuchFieldException. I keep that lookup rule rather than walking up the superclass chain, which the comment might tempt me to do. Widening it would change what `get` throws today for a name that is not declared on the class itself, and no task asks for that. The header comment says DuelCanvas state is read by reflection, so I mend it to say read and written.

`Field.set` unboxes for primitive fields. So `setNumber(duel, "currentPlayer", 1)` boxes 1 as an Integer, stores it into an int field, and a following `number(duel, "currentPlayer")` gives 1. Likewise `set(duel, "cratesFalling", Boolean.FALSE)` clears a boolean flag, so the last clause of `waitForTurn` passes at once. A wrong value type, such as a String for an int field, makes `Field.set` throw IllegalArgumentException, and that passes straight out of the helper. This matches how `get` lets its reflection exceptions through. Writing a non-static final field usually succeeds once it is accessible, but a static final one would throw IllegalAccessException. That is acceptable for a test helper, since the failure names the problem.

Nothing existing changes behaviour. `get` still returns the same object for the same name and still throws for unknown or inherited names. `number` is untouched. Array mutation through `get` keeps working exactly as the online test uses it.

A test built on this should pin down a round trip. It sets an int field through `setNumber` and reads it back through `number`. It sets a boolean through `set` and observes the effect through `waitFor`, for example `waitForTurn` returning immediately once `phase` is 2, `currentPlayer` matches and `cratesFalling` is false. Writes happen on the test thread while the game loop probably runs on its own thread. So tests should set state at points where the loop is unlikely to overwrite it straight away, and then wait on the result rather than assert instantly.

@@ -2,7 +2,7 @@
  * Runs the game in a headless MicroEmulator and drives it from tests by calling key handlers on
  * its IntroScreen directly. The constructor must finish first, because it captures the IntroScreen
  * that press, hold and top use. Waits poll a condition every 20 milliseconds until a timeout.
- * Private DuelCanvas state is read by reflection.
+ * Private DuelCanvas state is read and written by reflection.
  */
 import java.lang.reflect.Field;
 
@@ -84,6 +84,11 @@
 		return ((Integer) get(duel, name)).intValue();
 	}
 
+	/** Writes an int field of duel, the counterpart of number */
+	static void setNumber(DuelCanvas duel, String name, int value) throws Exception {
+		set(duel, name, Integer.valueOf(value));
+	}
+
 	/** Until player may aim and fire: planning, and no crates falling */
 	static void waitForTurn(DuelCanvas duel, int player, long millis) throws Exception {
 		waitFor("turn of " + player, millis, () -> number(duel, "phase") == 2 && number(duel, "currentPlayer") == player
@@ -91,10 +96,19 @@
 	}
 
 	static Object get(Object object, String name) throws Exception {
+		return field(object, name).get(object);
+	}
+
+	/** Writes a private field; primitive fields take their boxed value */
+	static void set(Object object, String name, Object value) throws Exception {
+		field(object, name).set(object, value);
+	}
+
+	private static Field field(Object object, String name) throws Exception {
 		// getDeclaredField sees only the runtime class's own fields, so an inherited field throws
 		// NoSuchFieldException.
 		Field field = object.getClass().getDeclaredField(name);
 		field.setAccessible(true);
-		return field.get(object);
+		return field;
 	}
 }
